The DocList tests only skim several behaviours they claim to cover. The filtered walk is checked for its first two documents, but not that it ends, holds only matching documents, or restarts on moveFirst. Nothing checks which batch a document added after a reopen belongs to. Nothing checks that a new filter replaces the old one or that a filter matching nothing yields an empty walk. The old-layout test ignores the doc subfolder and whether the original path can be used again. Broaden the cases so these behaviours are pinned down.

The test class exercises DocList through four methods. The first one is long and covers storing, walking, filtering and batching. Its checks stop early in several places. After `setWherePart(new Q("where Status=?", 2))` it asserts the size, 53, and the first two URLs the walk returns, 0000 and 0003. It never shows that the walk stops after 53 documents, that every document on it has status 2, or that `moveFirst` brings the filtered walk back to its start. The header comment says setWherePart narrows both size and iteration, but the test proves the size part and only the start of the iteration.

The batch side has the same gap. After `finishBatch`, `close` and a reopen, the test asserts that `getCurrentBatch().getID()` is 2 and that the size grows to 521. It does not check that the new batch is unfinished. It also does not check that the document added after the reopen carries batch 2 while the older documents keep batch 1. The earlier loop checks `getBatchID()` for batch 1 only, so nothing ties a document to the batch that was current when it was added.

The thread test races four threads on `getCurrentBatch` for each of ten reopens and checks that they agree on `run + 2`. It never adds a document in those runs. So it does not show that an `add` right after the race lands in the same batch. It also does not show that documents from earlier runs survive each finish and reopen. Adding one document per run, with a URL built from the run number, covers both. After run `run` the store holds `run + 1` documents, and the newest one carries batch `run + 2`. For run 0 that means one document in batch 2. For run 9 it means ten documents, the newest in batch 11.

The old-layout test builds a folder with `content` and `doc` subfolders, constructs a DocList on it and checks that the folder is gone and that `old_old/content` exists. The doc subfolder travels with the rename as well, and asserting it costs one line. The more useful question is what happens next. The rename exists so that a store in the new layout can live at the original path. So I open a fresh DocList there and expect it to be empty at batch 1. Then I call `clean` on it and expect `true`, and I expect the moved-aside folder to survive that clean. This relies on `clean` deleting only the store's own folder, while the first test only shows that the path no longer exists.

The status test checks three decoded names and the sixth-status table's row at index 4. A cheap consistency check ties the two halves together: every name that `decode` produces should appear in the Value column of `toDataTable`. That uses only `DataRow.getString` over an iterable table, which the test already does for `StatusName`. It assumes nothing about the order of the other rows.

Filter replacement deserves its own test rather than more lines in the already long first method. The first test calls `setWherePart` once, so it cannot tell whether a second call replaces the filter or narrows it further. I add a small store of 30 documents, `http://f/00.html` through `http://f/29.html`, where every third one, `i % 3 == 0`, gets status 2. That gives ten status-2 documents, 00, 03 and so on up to 27, and twenty with status 1. Filtering on status 2 should give size 10, with a walk from 00 to 27. Switching to status 1 should give 20, starting at 01 and without 03. Switching to status 9, which nothing has, should give size 0, and `next` should return null right after `moveFirst`. If the filters were combined, the second filter would give 0 instead of 20, so the test tells the two readings apart.

To avoid writing the same walking loop several times, I add a private static helper next to `doc` that calls `moveFirst`, collects URLs until `next` returns null and returns the list. `List` and `ArrayList` are already imported for the thread test, so no new import is needed. The existing loop at the top of the first test stays as it is. It checks each URL and batch ID as it goes, which the helper does not, and I loosen nothing.

For the filtered walk in the first test I keep the two existing `next` assertions and continue from there. I keep calling `next` until null, assert status 2 on each document and count them. The count starts at 2 for the two already taken and must end at 53. Then I call the helper, which does its own `moveFirst`. The result must also hold 53 URLs, with 0000 and 0003 first and 0510 last. The status-2 documents are 0000, 0010 and so on up to 0510, since i runs below 520, plus 0003 from the update. Sorted, 0510 sits at index 52. Under the present lines none of this is checked. A DocList whose `next` ignored the filter after the first few rows, or kept going past the matches, would still pass. With the new lines it fails at the status assertion or at the count.

After the reopen I add the unfinished check, `getFinished()` equal to "N", mirroring the one for batch 1. I then check the batch of the new document and of `http://a/0519.html`, expecting 2 and 1. The reopened instance has had no `setWherePart`, so its walk should cover all 521 documents. Because "n" sorts after "0", `http://a/new.html` should come last. This also shows that a filter set on one instance does not leak into a new instance on the same path, which is probably right since the filter is held per object.

In the thread test the new lines go after the futures are checked and before `finishBatch`. This keeps the race itself unchanged: the four threads still read `getCurrentBatch` first. The add then goes through whatever batch they settled on. I use `again.get(url).getBatchID()` rather than walking, because `get` is the lookup the first test already uses for a single URL.

The header comment lists what the other tests check and counts them as three. With a new test for filter swapping that count becomes wrong, so I rewrite the sentence to name four things in the order the methods appear. The new comments inside the tests explain the expected numbers the same way the existing ones do, for example where the 10 and the 20 come from.

One edge case I considered is whether `moveFirst` is needed before the first `next` after a filter change. The existing test says it is not. For the new test I call the helper, which always calls `moveFirst`, plus an explicit `moveFirst` before the empty check, so nothing depends on that. Another is `clean` on the filter store. The status test calls `list.clean()` at its end without asserting, and I follow that. In the old-layout test I do assert the `true` result of `clean`, because it matters there that the fresh store really went away while `old_old` stayed.

Every assertion that exists today stays, with the same values. The changes only extend what the test demands of DocList.

@@ -2,9 +2,10 @@
  * Tests DocList as a document store kept in a folder. open creates the tables and the index, and
  * add records documents in the current fetch batch. moveFirst and next walk the documents in URL
  * order, setWherePart narrows both size and iteration, and finishBatch followed by a reopen starts
- * the next batch. The other tests check three things: threads racing on a reopened store all see
- * one new batch, a folder in the older layout is renamed, and DocStatus turns status codes into
- * message keys.
+ * the next batch, whose new documents carry its ID while older ones keep theirs. The other tests
+ * check four things: threads racing on a reopened store all see one new batch, a second filter
+ * replaces the first instead of narrowing it, a folder in the older layout is renamed so a new
+ * store can open at its path, and DocStatus turns status codes into message keys.
  */
 package com.fenvoza.gather.storage;
 
@@ -38,6 +39,16 @@
 		doc.setUrl(url);
 		doc.setStatus(status);
 		return doc;
+	}
+
+	// Walks the store from its first document under the current filter and collects the URLs.
+	private static List<String> walk(DocList list) {
+		List<String> urls = new ArrayList<String>();
+		list.moveFirst();
+		for (WebDocument d = list.next(); d != null; d = list.next()) {
+			urls.add(d.getUrl());
+		}
+		return urls;
 	}
 
 	@Test
@@ -83,6 +94,19 @@
 		// order.
 		assertEquals("http://a/0000.html", list.next().getUrl());
 		assertEquals("http://a/0003.html", list.next().getUrl());
+		// Walking on reaches only status-2 documents and ends after the 53rd.
+		int matched = 2;
+		for (WebDocument m = list.next(); m != null; m = list.next()) {
+			assertEquals(2, m.getStatus());
+			matched++;
+		}
+		assertEquals(53, matched);
+		// moveFirst restarts the filtered walk at its first match; 0510 is the last one.
+		List<String> filtered = walk(list);
+		assertEquals(53, filtered.size());
+		assertEquals("http://a/0000.html", filtered.get(0));
+		assertEquals("http://a/0003.html", filtered.get(1));
+		assertEquals("http://a/0510.html", filtered.get(52));
 
 		// The batch is finished and the store closed, so the reopen must hand out batch 2 while
 		// keeping all 520 documents.
@@ -91,8 +115,17 @@
 		DocList again = new DocList(path);
 		again.open();
 		assertEquals(2, again.getCurrentBatch().getID());
+		assertEquals("N", again.getCurrentBatch().getFinished());
 		again.add(doc("http://a/new.html", 1));
 		assertEquals(521, again.size());
+		// Documents keep the batch they were added in; only the new one carries batch 2.
+		assertEquals(2, again.get("http://a/new.html").getBatchID());
+		assertEquals(1, again.get("http://a/0519.html").getBatchID());
+		// The reopened store has no filter, so the walk covers all 521 documents and new.html
+		// sorts last.
+		List<String> all = walk(again);
+		assertEquals(521, all.size());
+		assertEquals("http://a/new.html", all.get(520));
 		WebDocument stored = new WebDocument();
 		stored.setUrl("http://a/0003.html");
 		// The DAO reads the row directly through the store's connection pool, without going
@@ -133,9 +166,44 @@
 				assertEquals((run + 2) + " true", f.get());
 			}
 			pool.shutdown();
+			// A document added after the race lands in the same batch, and the documents of
+			// earlier runs are still there.
+			again.add(doc("http://t/" + run, 1));
+			assertEquals(run + 2, again.get("http://t/" + run).getBatchID());
+			assertEquals(run + 1, again.size());
 			again.finishBatch();
 			again.close();
 		}
+	}
+
+	@Test
+	public void filtersCanBeSwappedAndMayMatchNothing() throws Exception {
+		DocList list = new DocList(new File(tmp.getRoot(), "filter").getPath());
+		list.open();
+		// Every third document (00, 03, ..., 27) gets status 2, which makes 10 of them and leaves
+		// 20 with status 1.
+		for (int i = 0; i < 30; i++) {
+			list.add(doc(String.format("http://f/%02d.html", i), i % 3 == 0 ? 2 : 1));
+		}
+		list.setWherePart(new Q("where Status=?", 2));
+		assertEquals(10, list.size());
+		List<String> urls = walk(list);
+		assertEquals(10, urls.size());
+		assertEquals("http://f/00.html", urls.get(0));
+		assertEquals("http://f/27.html", urls.get(9));
+		// A second filter replaces the first instead of narrowing it further.
+		list.setWherePart(new Q("where Status=?", 1));
+		assertEquals(20, list.size());
+		urls = walk(list);
+		assertEquals(20, urls.size());
+		assertEquals("http://f/01.html", urls.get(0));
+		assertFalse(urls.contains("http://f/03.html"));
+		// A filter without matches gives size 0, and next returns null at once.
+		list.setWherePart(new Q("where Status=?", 9));
+		assertEquals(0, list.size());
+		list.moveFirst();
+		assertNull(list.next());
+		list.clean();
 	}
 
 	@Test
@@ -148,6 +216,15 @@
 		new DocList(folder.getPath());
 		assertFalse(folder.exists());
 		assertTrue(new File(tmp.getRoot(), "old_old/content").isDirectory());
+		assertTrue(new File(tmp.getRoot(), "old_old/doc").isDirectory());
+		// The original path is free again, so a store opened there starts empty at batch 1.
+		DocList fresh = new DocList(folder.getPath());
+		fresh.open();
+		assertEquals(0, fresh.size());
+		assertEquals(1, fresh.getCurrentBatch().getID());
+		assertTrue(fresh.clean());
+		// clean removes only the new store; the moved-aside folder stays.
+		assertTrue(new File(tmp.getRoot(), "old_old/doc").isDirectory());
 	}
 
 	@Test
@@ -174,6 +251,14 @@
 		// toDataTable lists six statuses, and the row at index 4 is MatchFailed.
 		assertEquals(6, all.getRowCount());
 		assertEquals("@{Gather.MatchFailed}", all.getString(4, "Value"));
+		// Every name decode hands out is one of the listed statuses.
+		List<String> values = new ArrayList<String>();
+		for (DataRow dr : all) {
+			values.add(dr.getString("Value"));
+		}
+		for (String name : names) {
+			assertTrue(name, values.contains(name));
+		}
 		list.clean();
 	}
 }
